Catalogue entries such as vaccines, diagnostic test results and recovery types can arrive from the server without a translation for every language. Today `getName` then returns null or a blank string, so the entry shows up empty in the UI. Instead it should fall back to a translation that exists, preferring English, then Spanish, German and French. Entries that are fully translated must look exactly as they do now.

`getName` switches on `MyApplication.getInstance().getLanguageEnum()` and returns `descriptionES`, `descriptionDE` or `descriptionFR` for those three languages. Every other language gets `descriptionEN`. The comment above it says plainly that a null description is returned as it is, with no fallback. The four descriptions are parsed independently from JSON, so nothing guarantees that each one is present. A German user looking at an entry that was only translated into English and Spanish gets null. Whatever widget renders the name then shows an empty row, or possibly the text "null". The entry still exists and still has a perfectly usable label in other languages, so the data is there and only the lookup is too strict.

I keep the switch as it is, because it already encodes which language maps to which field. Instead of returning straight from each case, each case stores its choice in a local `name`. A small private static helper then returns `name` if it is non-blank, and otherwise the first non-blank of English, Spanish, German and French. English comes first because it is already the default branch of the switch, so it is the app's own notion of a neutral language. Spanish comes second because it is the home language of the data. I treat whitespace-only strings like null, since a label of spaces is just as empty on screen. I considered adding a separate method for the fallback and leaving `getName` untouched. But `getName` is what every list and spinner probably already calls, so the improvement only helps if it lives there.

There is one edge case: every description is null or blank. In that case the helper returns the originally chosen `name` unchanged, so such an entry behaves exactly as before, giving null when it was null and "" when it was "". Nothing new can appear out of thin air. The ES case passes `descriptionES` as both the preferred value and a fallback, which is harmless. The Javadoc on `getName` now claims there is no fallback, so it has to be rewritten to describe the fallback order and the all-empty case. Fully translated entries are unaffected. The built-in entry that `MasterData` creates with "NEGATIVO", "NEGATIVE", "NEGATIV" and "NEGATIF" still renders per language exactly as today.

Take that entry with `descriptionDE` set to null and the app in German. Today `getName` returns null. Afterwards it returns "NEGATIVE". Now take an entry with `descriptionFR` equal to "  " and `descriptionEN` null, and the app in French. Today the result is "  ". Afterwards the helper skips the blank French text and the missing English text and returns "NEGATIVO". With the app in Italian and `descriptionEN` present, the result is `descriptionEN` both before and after.

A test should pin down several cases. A fully populated entry returns its own language for ES, DE and FR, and English otherwise. A missing German text falls back to English. A missing English text falls back to Spanish. Blank strings count as missing. An entry with no usable description returns the originally selected value.

@@ -60,20 +60,27 @@
     /**
      * Reads MyApplication's current language on every call. ES, DE and FR return their own
      * description, and every other value falls to English, so an Italian setting shows
-     * descriptionEN. A null description is returned as it is, with no fallback to another
-     * language.
+     * descriptionEN. When the chosen description is null or blank, the first non-blank one of
+     * English, Spanish, German and French is returned instead; if none is usable, the chosen
+     * description is returned as it is.
      */
     public String getName() {
+        String name;
         switch (MyApplication.getInstance().getLanguageEnum()) {
             case ES:
-                return descriptionES;
+                name = descriptionES;
+                break;
             case DE:
-                return descriptionDE;
+                name = descriptionDE;
+                break;
             case FR:
-                return descriptionFR;
+                name = descriptionFR;
+                break;
             default:
-                return descriptionEN;
+                name = descriptionEN;
+                break;
         }
+        return firstNonBlank(name, descriptionEN, descriptionES, descriptionDE, descriptionFR);
     }
 
     public Integer getId() {
@@ -139,4 +146,16 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    private static String firstNonBlank(String preferred, String... fallbacks) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (fallback != null && !fallback.trim().isEmpty()) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
 }
